The Google Photos screen hides its loading indicator as soon as one album list finishes, even while the other is still loading, so a slow list looks empty rather than pending. The indicator should stay visible until neither the user's own albums nor the shared albums are loading.

The own albums and the shared albums arrive through two separate observers, and both call showAlbumRows. That function sets the visibility of galleryGooglePhotoPreloader from the single result it receives, so each delivery overwrites what the other list established. The existing comment even says that the preloader follows whichever list reported last. That is the cause: one indicator stands for two independent loads, but the code only ever consults one of them.

Suppose both lists have reported LOAD and the own albums then deliver a result with another state. Today the comparison with LiveDataState.LOAD is false, so the preloader disappears although the shared list is still loading. With the new code, myAlbumsLoading becomes false while sharedAlbumsLoading stays true, so the preloader remains visible. When the shared result arrives with a state other than LOAD, both values are false and the preloader is hidden. The reverse order works the same way, because the condition is a plain or of the two.

I keep the two loading values as local variables next to the observers, and a small local function applies them to the preloader. Fields on the fragment would also work, but they could carry a stale value from an earlier view and would need resetting. Locals begin as false each time the observers are set up, and LiveData then delivers any current value to the new observers. Passing both results into showAlbumRows would be clumsy, since that function draws the rows of one list. It therefore stops touching the preloader altogether, and its row handling is unaffected.

A null result counts as not loading, as it does now, so it cannot leave the indicator stuck by itself. A failed load also clears its own value, provided that its state is something other than LOAD, which is probably so. A test should deliver LOAD to both streams, finish them in each order, and check that the preloader is hidden only after the second one finishes. It should also check that a list that returns to LOAD shows the preloader again.

@@ -106,8 +106,20 @@
         albumsBinding = albums
         // The grid stays hidden until an album is tapped.
         createGrid(inflater, binding.galleryGooglePhotoContent).root.isVisible = false
-        albumsViewModel.albumsLiveData.observe(viewLifecycleOwner) { showAlbumRows(albums.myAlbums, albums.seeAllMyAlbums, it) }
+        // Both lists share one preloader but load separately, so it stays until neither is loading.
+        var myAlbumsLoading = false
+        var sharedAlbumsLoading = false
+        fun updatePreloader() {
+            binding.galleryGooglePhotoPreloader.root.isVisible = myAlbumsLoading || sharedAlbumsLoading
+        }
+        albumsViewModel.albumsLiveData.observe(viewLifecycleOwner) {
+            myAlbumsLoading = it?.state == LiveDataState.LOAD
+            updatePreloader()
+            showAlbumRows(albums.myAlbums, albums.seeAllMyAlbums, it)
+        }
         albumsViewModel.sharedAlbumsLiveData.observe(viewLifecycleOwner) {
+            sharedAlbumsLoading = it?.state == LiveDataState.LOAD
+            updatePreloader()
             // Stored before the rows are drawn, so getAlbumSource sees the same list the user can
             // tap.
             sharedAlbums = it?.data.orEmpty()
@@ -121,8 +133,6 @@
      * The first albums as rows; See all shows the others.
      */
     private fun showAlbumRows(rows: LinearLayout, seeAll: LinkButton, result: LoaderLiveDataResult<List<GooglePhotosAlbum>>?) {
-        // Both lists share one preloader, so it follows whichever list reported last.
-        binding.galleryGooglePhotoPreloader.root.isVisible = result?.state == LiveDataState.LOAD
         val albums = result?.data.orEmpty()
         // A fresh adapter per result. It is not attached to a list view; it only creates and binds
         // holders that are added to the LinearLayout by hand.
